On the password reset screen the email can only be submitted by tapping the OK button. Pressing the keyboard's send, done or enter key does not submit it, and after tapping OK the soft keyboard stays open over the loading dialog. Users should be able to submit straight from the keyboard, and the keyboard should close whenever a request actually goes out.

Today the only way into the request path is `clickOk`, which ButterKnife wires to the `tv_ok` view. It trims the text of `et_email`, returns early if the result is empty, and otherwise shows the loading dialog and calls `presenter.pwFindByEmail`. The field has no editor-action handling, so the keyboard's action key does nothing useful for submitting. Nothing in the request path dismisses the keyboard either, so it stays up under the progress dialog until the screen changes.

I want the keyboard path to behave exactly like the button, so the listener on `et_email` calls `clickOk` itself rather than repeating the trim, blank check, params construction and presenter call. That keeps one code path, and the blank-input rule stays where it is documented. I set the field's IME option to send so the key is labelled for this purpose. The listener also accepts the done action, because a layout or keyboard may still report done. A hardware or soft enter arrives as a `KeyEvent` with `KEYCODE_ENTER`. I submit only on `ACTION_DOWN` but consume both down and up, so one press sends one request and never inserts a newline. Any other action returns false and keeps its default behaviour.

Hiding the keyboard belongs in `clickOk` after the blank check, just before the loading dialog. That way it happens for both the button and the keyboard, and only when a request really goes out. A blank submission leaves the keyboard open so the user can keep typing. A small private helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null, and hides the window using `et_email`'s token. Callers will notice one change: tapping OK with a non-blank email now also closes the keyboard. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `LogInActivity` only starts this screen by class, and the generated binding still calls `clickBack` and `clickOk` with no arguments, so nothing else has to change.

Take the input "  user@example.com  " with the send key pressed. Today nothing is submitted and the user has to reach for OK. With the listener, `clickOk` trims it to "user@example.com", hides the keyboard, shows the loading dialog and passes a `PwFindByEmailParams` with that address to the presenter. With "   " and the send key, today nothing happens. Afterwards the event is consumed, `clickOk` returns at the empty check, and no dialog, request or keyboard change occurs.

A test should check three things. A send action with a non-blank email calls `pwFindByEmail` exactly once. An enter key-down followed by key-up also yields exactly one call. A blank field yields no call and no loading dialog.

@@ -7,9 +7,13 @@
 package com.lorvevan.elvasense.settings.pwFind;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +57,24 @@
 
         // Private preferences file, used here only by the login popup below.
         pref = getSharedPreferences("ELVASENSE", Activity.MODE_PRIVATE);
+
+        // The keyboard's send/done/enter key submits the email just like the OK button.
+        et_email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    clickOk();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; consume key up too so no newline is inserted.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) clickOk();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_back)
@@ -66,8 +88,14 @@
         // Blank or whitespace-only input is ignored, so no dialog is shown and no request is sent.
         if (email.length() == 0) return;
         PwFindByEmailParams pwFindByEmailParams = new PwFindByEmailParams(email);
+        hideKeyboard();
         DialogView.showLoadingProgressDialog(this);
         presenter.pwFindByEmail(pwFindByEmailParams);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(et_email.getWindowToken(), 0);
     }
 
     @Override
